When a multi-command control call (controlDTDevice or controlDTDeviceWaitReport with a slash-separated command string) gets a failed or timed-out reply for one command, the caller is told it failed. The commands and the query still queued for later are sent to the device anyway, and their replies are dropped. The device can end up half-way through a sequence the app already treats as failed. Once any reply in such a call fails or times out, whatever that call has not yet sent should be skipped. A sequence that goes well should behave exactly as today.

Both multi-command entry points, controlDTDevice and controlDTDeviceWaitReport, hand the command string to a splitter (sendControl or sendControlWaitReport). The splitter sends the first command at once through sendSingCmd or sendSingCmdWaitReport. It posts every later command on SDKThread with a delay of cmd_delay times its index, and both entry points post the query once more with a single cmd_delay. Each single send wraps controlDevice with a listener. That listener forwards the first outcome through a one-element holder array and then clears it.

Apart from the DeviceStatusInfo that carries each command, the holder is the only per-call state shared between these sends. It decides who gets told, not what gets sent. After a failed reply, the caller's listener is cleared, but every Runnable already queued on SDKThread still fires and still calls controlDevice with its command. For example, take cmds "on/off/on" with delay 300 and a query. Suppose the reply to the first "on" comes back failed at about 50 ms. Today the caller hears onFailed. Then "off" goes out at 300 together with the query, and the last "on" goes out at 600. Their replies find an empty holder and disappear. The device receives three more commands that nobody is listening to, from a call its owner already treats as over.

The missing piece is a per-call "stop" signal that the failure paths set and the queued work checks. I give each call one AtomicBoolean, created next to the holder in controlDTDevice and controlDTDeviceWaitReport. I pass it through the splitter into every single send and into the query Runnable. The onFailed and onTimeout callbacks of sendSingCmd and sendSingCmdWaitReport set it. Every delayed Runnable reads it first and returns without sending once it is set. With the example above, only the first "on" reaches the device. "off", the query and the last "on" are skipped.

I considered reusing the holder as the signal, since "holder[0] == null" already means "this call is finished". That does not work. In both variants a successful reply also clears the holder, and after a first successful reply the remaining commands must still go out. That is the normal case for a sequence. A null holder therefore cannot mean "stop", and a separate flag is needed that only failure and timeout set.

I also considered removing the pending tasks from SDKThread instead of letting them check a flag. The only SDKThread call used here is postDelay, and nothing in this class keeps a handle to what it posts. A cancel path would need a way to remove posted tasks that I would first have to check exists. A check at the top of each Runnable needs nothing beyond what is already called. It also covers the query Runnable in the same way.

The flag is an AtomicBoolean and not a one-element boolean array in the style of the holder, because writer and readers run on different threads. The delayed Runnables run on SDKThread. The reply callbacks run wherever BwConnectionManager delivers them, probably a different thread. A plain array slot gives no visibility guarantee between them. AtomicBoolean is in the standard library, needs only one import, and set/get is all I need. The variable is effectively final, so the anonymous Runnables can capture it as they already capture info and the holder. The existing comment about why finalCmd_delay is copied stays true.

The flag is set on every failed or timed-out reply, even when the holder is already empty. That case matters in both variants. A first command can succeed and clear the holder, and then the second one fails. The caller is not told about that second failure, which is the existing behaviour and stays so. The third command is still not sent, because the sequence has gone wrong at the device. The query also goes through sendSingCmd or sendSingCmdWaitReport with the same flag. So a failed query reply stops any commands of the same call that are scheduled after it, which is consistent.

Timing bounds what this changes. A command already handed to controlDevice is not taken back. The flag only affects Runnables that have not started yet. A failure reply that arrives quickly stops almost the whole sequence. A reply timeout only stops commands scheduled after that timeout fires. Take "a/b/c" with a delay of 5000: b is due at 5000 and c at 10000. If a's reply times out between those two points, b has already gone out, but c is skipped. For short sequences with the minimum delay of 100, a timeout usually arrives after everything is sent, and nothing observable changes. That is fine, because there is then nothing left to stop.

The wait-report variant has a second timer of its own: the report wait registered by addReportListener. Its timeout goes to the caller through the holder. It is not a reply failure and does not touch the flag. I leave it that way. That timer is shared with controlDeviceCallbackWithReport, which has no sequence at all. A missing report also does not mean the device rejected a command, so it is not a reason to cut the sequence short. The reply failure paths in sendSingCmdWaitReport still call removeReportListener before telling the caller, as now. Setting the flag just before that adds nothing to the order the caller observes.

The empty-cmds branch sends only the query, synchronously, so there is nothing queued after it. It still receives the flag so that sendSingCmd and sendSingCmdWaitReport have one signature. A single command without a slash likewise goes straight through. Each call creates its own AtomicBoolean, so a failure in one call never silences commands from another call to the same device that happens to overlap in time.

The signatures that change are all private: sendControl, sendControlWaitReport, sendSingCmd and sendSingCmdWaitReport. The public methods keep their parameters, so IControlModule and ControlModule, which constructs the implementation directly, are unaffected. What a caller notices is fewer commands reaching the device after a failure, and, in the non-report variant, fewer stray replies. The callbacks the caller receives stay the same: the first outcome is still forwarded once, with the same arguments as before.

Several comments need care. The splitter comments describe the schedule "now, 300, 600", which remains correct for a sequence without failure. I extend them with what happens when a reply fails. The comment above the query post in controlDTDeviceWaitReport now also says the query is skipped once stopped. The sendSingCmdWaitReport comment about failure or timeout removing the report wait gains the stop, and the sendSingCmd comment about whichever outcome arriving first gets the same addition.

A test should use a fake BwConnectionManager that fails the first reply immediately. It should drive controlDTDevice with "on/off/on", delay 300 and a query, and assert that exactly one device_control send happens and that the listener gets onFailed once. The same setup with all replies successful must still produce four sends and one onControlResp. A second case fails the second command and checks that the third is not sent, even though the caller was already told of success. A third case checks that two overlapping calls keep independent flags. The same set should be repeated for controlDTDeviceWaitReport. There the removeReportListener call on failure should also be checked to still happen.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -563,6 +564,10 @@
             cmd_delay = 100;
         }
         IDeviceControlListener[] deviceControlListenerHolder = {deviceControlListener};
+        // Shared by every command and the query of this call. The first reply that fails or times
+        // out sets it, and whatever is still waiting on SDKThread is then skipped, so the device
+        // does not keep receiving the rest of a sequence that has already failed.
+        AtomicBoolean sequenceStopped = new AtomicBoolean(false);
 
         // A separate copy is needed because the Runnable below may capture only an effectively
         // final variable, and cmd_delay is reassigned above.
@@ -582,24 +587,28 @@
                 // report from that device.
                 addReportListener(reportDeviceId, deviceControlListenerHolder);
 
-                sendSingCmdWaitReport(cmd_query, info, deviceControlListenerHolder);
+                sendSingCmdWaitReport(cmd_query, info, deviceControlListenerHolder, sequenceStopped);
 
             }
         } else { //传过来的控制值不为空
 
             // In this branch the commands go out before the wait is registered. The first command
             // is handed to controlDevice at once, and the rest are posted for later.
-            sendControlWaitReport(cmds, finalCmd_delay, info, deviceControlListenerHolder);
+            sendControlWaitReport(cmds, finalCmd_delay, info, deviceControlListenerHolder, sequenceStopped);
 
             addReportListener(reportDeviceId, deviceControlListenerHolder);
 
             if (cmd_query != null && !"".equals(cmd_query)) {
                 // The query is posted with the same delay as the second command, so it is sent
-                // alongside it, not after all of them.
+                // alongside it, not after all of them. It is skipped if a reply of this call has
+                // failed or timed out by then.
                 SDKThread.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        sendSingCmdWaitReport(cmd_query, info, deviceControlListenerHolder);
+                        if (sequenceStopped.get()) {
+                            return;
+                        }
+                        sendSingCmdWaitReport(cmd_query, info, deviceControlListenerHolder, sequenceStopped);
                     }
                 }, finalCmd_delay);
             }
@@ -610,26 +619,31 @@
      * 发送控制等待上报
      */
 
-    private void sendControlWaitReport(String cmds, int cmd_delay, DeviceStatusInfo info, IDeviceControlListener[] deviceControlListenerHolder) {
+    private void sendControlWaitReport(String cmds, int cmd_delay, DeviceStatusInfo info, IDeviceControlListener[] deviceControlListenerHolder, AtomicBoolean stopped) {
         // Commands are split on "/". For cmds "on/off/on" with delay 300, the first "on" is sent
         // now, "off" after 300 and the last "on" after 600. A trailing slash adds nothing, because
         // String.split drops trailing empty strings.
+        // Each delayed command first checks stopped. If the reply to the first "on" fails before
+        // 300, neither "off" nor the last "on" is sent.
         if (cmds.contains("/")) {
             // 如果控制值有多个，第一个立即发送，其余延时发送
             String[] array = cmds.split("/");
-            sendSingCmdWaitReport(array[0], info, deviceControlListenerHolder);
+            sendSingCmdWaitReport(array[0], info, deviceControlListenerHolder, stopped);
             for (int i = 1; i < array.length; i++) {
                 int finalI = i;
                 SDKThread.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        sendSingCmdWaitReport(array[finalI], info, deviceControlListenerHolder);
+                        if (stopped.get()) {
+                            return;
+                        }
+                        sendSingCmdWaitReport(array[finalI], info, deviceControlListenerHolder, stopped);
                     }
                 }, cmd_delay * finalI);
             }
         } else {
             // 如果控制值只有一个，直接发送
-            sendSingCmdWaitReport(cmds, info, deviceControlListenerHolder);
+            sendSingCmdWaitReport(cmds, info, deviceControlListenerHolder, stopped);
         }
     }
 
@@ -637,7 +651,7 @@
      * 发送单个命令，等report
      */
 
-    private void sendSingCmdWaitReport(String cmd, DeviceStatusInfo info, IDeviceControlListener[] holder) {
+    private void sendSingCmdWaitReport(String cmd, DeviceStatusInfo info, IDeviceControlListener[] holder, AtomicBoolean stopped) {
         // Each command is sent as the status object {"cmd": cmd} inside the shared info.
         JsonObject object = new JsonObject();
         object.addProperty("cmd", cmd);
@@ -660,8 +674,11 @@
             @Override
             public void onFailed(String reason) {
                 LogHelper.e("设备控制-响应失败,设备id " + deviceId);
-                // A failure or timeout of any single command removes the report wait registered
-                // under this command's device id before the caller is told.
+                // A failure or timeout of any single command stops the commands of the same call
+                // that are still queued, even if the holder was already cleared by an earlier
+                // success, and removes the report wait registered under this command's device id
+                // before the caller is told.
+                stopped.set(true);
                 removeReportListener(deviceId);
 
                 if (holder != null && holder[0] != null) {
@@ -673,6 +690,7 @@
             @Override
             public void onTimeout(String reason) {
                 LogHelper.e("设备控制-响应超时,设备id " + deviceId);
+                stopped.set(true);
                 removeReportListener(deviceId);
 
                 if (holder != null && holder[0] != null) {
@@ -691,6 +709,9 @@
             cmd_delay = 100;
         }
         IDeviceControlListener[] deviceControlListenerHolder = {deviceControlListener};
+        // Set by the first failed or timed-out reply of this call; queued commands and the query
+        // check it and are skipped once it is set.
+        AtomicBoolean sequenceStopped = new AtomicBoolean(false);
 
         int finalCmd_delay = cmd_delay;
 
@@ -700,21 +721,24 @@
 
             if (cmd_query != null && !"".equals(cmd_query)) { //只有一条查询值
 
-                sendSingCmd(cmd_query, info, deviceControlListenerHolder);
+                sendSingCmd(cmd_query, info, deviceControlListenerHolder, sequenceStopped);
 
             }
         } else { //传过来的控制值不为空
 
-            sendControl(cmds, finalCmd_delay, info, deviceControlListenerHolder);
+            sendControl(cmds, finalCmd_delay, info, deviceControlListenerHolder, sequenceStopped);
 
             if (cmd_query != null && !"".equals(cmd_query)) {
                 // Scheduled after one delay period, however many commands cmds holds. With three
                 // commands and delay 200, the query goes out at 200, before the third command at
-                // 400.
+                // 400. It is skipped if a reply of this call has failed or timed out by then.
                 SDKThread.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        sendSingCmd(cmd_query, info, deviceControlListenerHolder);
+                        if (sequenceStopped.get()) {
+                            return;
+                        }
+                        sendSingCmd(cmd_query, info, deviceControlListenerHolder, sequenceStopped);
                     }
                 }, finalCmd_delay);
             }
@@ -725,25 +749,28 @@
      * 发送控制
      */
 
-    private void sendControl(String cmds, int cmd_delay, DeviceStatusInfo info, IDeviceControlListener[] deviceControlListenerHolder) {
-        // Same splitting and delay schedule as sendControlWaitReport, but each command goes
-        // through sendSingCmd.
+    private void sendControl(String cmds, int cmd_delay, DeviceStatusInfo info, IDeviceControlListener[] deviceControlListenerHolder, AtomicBoolean stopped) {
+        // Same splitting, delay schedule and stopped check as sendControlWaitReport, but each
+        // command goes through sendSingCmd.
         if (cmds.contains("/")) {
             // 如果控制值有多个，第一个立即发送，其余延时发送
             String[] array = cmds.split("/");
-            sendSingCmd(array[0], info, deviceControlListenerHolder);
+            sendSingCmd(array[0], info, deviceControlListenerHolder, stopped);
             for (int i = 1; i < array.length; i++) {
                 int finalI = i;
                 SDKThread.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        sendSingCmd(array[finalI], info, deviceControlListenerHolder);
+                        if (stopped.get()) {
+                            return;
+                        }
+                        sendSingCmd(array[finalI], info, deviceControlListenerHolder, stopped);
                     }
                 }, cmd_delay * finalI);
             }
         } else {
             // 如果控制值只有一个，直接发送
-            sendSingCmd(cmds, info, deviceControlListenerHolder);
+            sendSingCmd(cmds, info, deviceControlListenerHolder, stopped);
         }
     }
 
@@ -751,13 +778,14 @@
      * 发送单个命令
      */
 
-    private void sendSingCmd(String cmd, DeviceStatusInfo info, IDeviceControlListener[] holder) {
+    private void sendSingCmd(String cmd, DeviceStatusInfo info, IDeviceControlListener[] holder, AtomicBoolean stopped) {
         JsonObject object = new JsonObject();
         object.addProperty("cmd", cmd);
         info.setDeviceStatus(object);
         // Whichever outcome arrives first is forwarded and clears the holder. A success passes
         // null as the reply data, and a timeout forwards its reason unchanged, unlike the report
-        // variant, which sends an empty string.
+        // variant, which sends an empty string. Any failed or timed-out reply also sets stopped,
+        // even after the holder was cleared, so the rest of the call's commands are skipped.
         controlDevice(info, new IDeviceControlListener() {
             @Override
             public void onControlResp(int deviceId, String respJsonData) {
@@ -769,6 +797,7 @@
 
             @Override
             public void onFailed(String reason) {
+                stopped.set(true);
                 if (holder != null && holder[0] != null) {
                     holder[0].onFailed(reason);
                     holder[0] = null;
@@ -777,6 +806,7 @@
 
             @Override
             public void onTimeout(String reason) {
+                stopped.set(true);
                 if (holder != null && holder[0] != null) {
                     holder[0].onTimeout(reason);
                     holder[0] = null;
